The channel reader trusts bytes without checking they sit where the APK format puts them. The signing-block reader accepts a footer whose magic matches even when the size at the start of the block disagrees with it. It also loads the whole block into memory just to find one small value, and a block too large for an int would crash instead of returning null. A failure while reading the block skips the zip-comment channel entirely. The comment reader accepts magic bytes anywhere at the file's tail, even outside the zip comment. Channels should come only from well-formed places, with the comment fallback always tried.

Today readChannel opens the file and calls readBlock and then, only if that returns null, readComment. Both run inside one try whose catch turns any IOException into null. So if anything inside readBlock throws, readComment is never reached, even when the zip comment holds a perfectly good v1 channel. The file's header comment says exactly this: any IOException in either step ends with null. I want the comment reader to be tried whenever the block step gives up, for whatever reason. To do that I wrap the readBlock call in its own try and treat an IOException there as "no block channel". An exception from readComment still ends in null through the outer catch, so callers still receive either a channel or null and never an exception.

In readBlock the checks on the footer are thin. The code reads the central directory offset from offset 16 of the EOCD record, requires it to be at least 24, reads the 24 bytes before it and compares the two magic longs. It never asks whether that offset is plausible. The central directory has to start at or before the EOCD record. An offset past eocd cannot describe this zip, so I reject it with null before reading anything at centralDir - 24. As a side effect this removes one way the block step could read past the end of the file and throw.

The signing block format stores its size twice: once as the first 8 bytes of the block and once in the footer. The code uses only the footer copy. It computes start as centralDir - blockSize - 8 and trusts that the region starting there is a block. Comparing the leading size with the footer size is cheap: one 8-byte read at start, which is known to be non-negative at that point. It makes it very unlikely that stray bytes which only happen to end in the magic are taken for a block. A mismatch returns null, and the comment reader then gets its turn.

The bigger rework is how the pairs are walked. At present the code reads blockSize - 24 bytes into one ByteBuffer, cast to int, and then copies every pair's value into a fresh array before comparing the id. The signing block holds signatures, certificates and padding, none of which the reader needs. The int cast is also fragile. For a blockSize more than 2 GB past 24, the cast goes negative, and the byte array allocation in read throws NegativeArraySizeException. That is not an IOException, so it escapes readChannel to the caller. Large values below that limit would instead try to allocate that much memory.

I walk the pairs from the file instead. I keep a long position starting at start + 8 and a long pairsEnd at centralDir - 24. While at least 12 bytes remain, I read a 12-byte header, take the 8-byte length and 4-byte id, and advance position by 12. If the id is the channel id, I read only the value. Otherwise I advance position by length - 4. The bounds are the same as before: pairsEnd - start - 8 works out to blockSize - 24, which is exactly the size the old buffer had. The rejection rule for a length below 4 or one running past the remaining pairs is also unchanged, so the existing comment about it stays true. I read Integer.MAX_VALUE as the only extra limit, applied just before the channel value is loaded. A channel value that large cannot be read into one array anyway, so it returns null.

Take the example already in the code: a central directory at 4096 and a size of 1000. The block starts at 3088, and the pairs run from 3096 to 4072. Under the present lines, 976 bytes are read at 3096, and each value is copied out in turn. Under the new lines, the 8 bytes at 3088 must first decode to 1000. Suppose the first pair has length 900. Its header is read at 3096, position becomes 3108, and 896 is compared against 4072 - 3108 = 964. That passes, so position jumps to 4004. The next header is read there; 68 bytes remain, which is enough. Say its length is 20 with the channel id. Then position is 4016, 16 is at most 56, and only those 16 bytes are read and decoded. The result is the same string the old code returned, found with two 12-byte reads instead of one 976-byte read. If the leading 8 bytes at 3088 held anything but 1000, the old code would still have parsed pairs. The new code returns null from the block step and lets the comment step run.

The comment reader has the mirror-image weakness. It checks that the last bytes of the file equal V1_MAGIC, reads a signed short before them, and takes that many bytes before the short as the channel. The class documentation says these bytes live at the end of the zip comment, but the code never checks that a zip comment covers them. findEocd already gives exactly the needed check. It only accepts a record whose comment length equals the number of bytes after it, so the comment runs from eocd + EOCD_SIZE to the end of the file. Requiring start to be at least eocd + EOCD_SIZE therefore means the channel bytes, the short and the magic all lie inside the comment.

For an example, take a valid APK whose comment is empty. Someone appends a 5-byte channel, its short length and the magic without updating the comment length. The present code returns those 5 bytes as the channel. Under the new lines, findEocd finds no record whose comment length matches the trailing bytes and returns -1, so readComment returns null. When the comment length is updated properly, the record is found and start lands inside the comment, so the result is unchanged.

I considered keeping the single buffer and just clamping its size. That would still load signatures and certificates for nothing, and it would need an arbitrary cap. Streaming needs no cap and reuses the existing read helper, which already seeks and reads fully. I also considered letting readComment skip the EOCD check when the block step had found one. But findEocd is cheap and the two steps are independent, so calling it again keeps readComment self-contained.

Callers are affected only at the edges. ChannelUtil passes a File and gets back the string or null, and it keeps that contract. Well-formed APKs with either kind of channel give the same string as before, still trimmed and still decoded with CONTENT_CHARSET. The differences are deliberate. A block whose two sizes disagree no longer yields a channel. A damaged block no longer hides a comment channel. Bytes outside the zip comment no longer count. A huge block no longer throws an unchecked exception out of readChannel. The header comment has to be rewritten, since its claim about IOExceptions in either step becomes false, and the pair-walking comment has to describe the new walk.

Tests should pin down several cases: a block with a leading size that differs from the footer, whose comment channel must still be found; a channel pair placed after a large non-channel pair; a pair length running past pairsEnd, which gives null from the block step; a central directory offset beyond the EOCD; a v1 channel appended past an unchanged comment length, which gives null; and the same channel with the comment length set correctly, which gives the channel.

@@ -1,8 +1,10 @@
 /*
  * Opens the APK read-only and tries the signing-block channel first, falling back to the
- * zip-comment channel only when the block yields null. Both readers share the little-endian read
- * helper, and the block reader relies on findEocd to locate the central directory. Any IOException
- * in either step, including reading past the end, ends with null.
+ * zip-comment channel when the block yields null or cannot be read. Both readers share the
+ * little-endian read helper and rely on findEocd: the block reader to locate the central directory,
+ * the comment reader to confirm the channel lies inside the zip comment. An IOException in the
+ * block step only skips to the comment step; one in the comment step, including reading past the
+ * end, ends with null.
  */
 package auth.u16gw.com.neck.vas_dolly;
 
@@ -31,7 +33,13 @@
 
     public static String readChannel(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            String channel = readBlock(file);
+            String channel;
+            try {
+                channel = readBlock(file);
+            } catch (IOException e) {
+                // A damaged signing block must not hide a channel written into the zip comment.
+                channel = null;
+            }
             return channel != null ? channel : readComment(file);
         } catch (IOException e) {
             return null;
@@ -44,7 +52,8 @@
         // Offset 16 of that record holds the central directory's start; the mask reads it as
         // unsigned.
         long centralDir = read(file, eocd + 16, 4).getInt() & 0xffffffffL;
-        if (centralDir < 24) return null;
+        // The central directory starts before its end record, so an offset past it is not this zip.
+        if (centralDir < 24 || centralDir > eocd) return null;
         ByteBuffer footer = read(file, centralDir - 24, 24);
         if (footer.getLong(8) != BLOCK_MAGIC_LO || footer.getLong(16) != BLOCK_MAGIC_HI) return null;
         long blockSize = footer.getLong(0);
@@ -53,19 +62,28 @@
         // pairs at 3096 to 4072, and the 24-byte footer at 4072.
         long start = centralDir - blockSize - 8;
         if (blockSize < 24 || start < 0) return null;
-        // The id-value pairs lie between the leading size and the footer.
-        ByteBuffer pairs = read(file, start + 8, (int) (blockSize - 24));
-        while (pairs.remaining() >= 12) {
-            long length = pairs.getLong();
-            int id = pairs.getInt();
+        // The block opens with the same size the footer repeats; bytes that only happen to look like
+        // a footer rarely agree with the 8 bytes that many positions earlier.
+        if (read(file, start, 8).getLong() != blockSize) return null;
+        // The id-value pairs lie between the leading size and the footer. They are walked one
+        // header at a time straight from the file, so only the channel value is ever loaded and a
+        // block of any size is skipped through rather than read whole.
+        long position = start + 8;
+        long pairsEnd = centralDir - 24;
+        while (pairsEnd - position >= 12) {
+            ByteBuffer header = read(file, position, 12);
+            long length = header.getLong();
+            int id = header.getInt();
+            position += 12;
             // Each pair is an 8-byte length, a 4-byte id and length minus 4 value bytes; a length
             // that runs past the remaining pairs ends the search with null.
-            if (length < 4 || length - 4 > pairs.remaining()) return null;
-            byte[] value = new byte[(int) (length - 4)];
-            pairs.get(value);
+            if (length < 4 || length - 4 > pairsEnd - position) return null;
             if (id == ChannelConstants.CHANNEL_BLOCK_ID) {
+                if (length - 4 > Integer.MAX_VALUE) return null;
+                byte[] value = read(file, position, (int) (length - 4)).array();
                 return new String(value, Charset.forName(ChannelConstants.CONTENT_CHARSET)).trim();
             }
+            position += length - 4;
         }
         return null;
     }
@@ -81,6 +99,11 @@
         int length = read(file, end - ChannelConstants.SHORT_LENGTH, ChannelConstants.SHORT_LENGTH).getShort();
         long start = end - ChannelConstants.SHORT_LENGTH - length;
         if (length <= 0 || start < 0) return null;
+        // The channel has to sit inside the zip comment, which begins right after the
+        // end-of-central-directory record; bytes appended past a comment the record does not count
+        // are not a channel.
+        long eocd = findEocd(file);
+        if (eocd < 0 || start < eocd + EOCD_SIZE) return null;
         byte[] bytes = new byte[length];
         file.seek(start);
         file.readFully(bytes);
